An ORDER BY key that names a table column already in the select list is not matched to that select item. Normally it is copied in again as a hidden sort column. In the mode that skips hidden sort keys it is dropped entirely, so `SELECT name FROM t ORDER BY name` can come back unsorted. Keys that name a selected column should sort on that column's position in every mode.

Today resolveOrderBy resolves each expression key and then checks one thing. If the key is a column reference whose column is null, it treats the key as the name of a select item and looks it up through indexOfColumn. Every other key goes to the hidden-column branch. That branch also catches a plain column reference that resolved to a table column, which is probably the usual outcome for ORDER BY name when name is a column of a FROM source. In that branch, when ec.mode.skipsHiddenSortKeys() holds, the key is dropped with continue. Otherwise the key is appended to selectItems2, hiddenCount is incremented and columnIndex points at the new slot. The method never asks whether the same column is already selected.

Take SELECT name, price FROM t ORDER BY price, assuming price binds to the table column. At present, in the normal mode, the sort key is appended as item 3, columnIndex becomes 3 and hiddenCount becomes 1, so the executor carries a duplicate column just to sort on it. In the skipping mode the key is discarded. orderBy2 stays empty, orderBy ends up null and the query is treated as unsorted, which is simply a wrong result. With the fix, the key gets columnIndex 2 and its expression is cleared in both modes, and hiddenCount stays 0.

I will add a lookup next to indexOfColumn that walks selectItems and reads each item's inner node through asTypedNode().inner.asColumnRef(), the same way expandStar inspects items. It returns the 1-based position of the first item whose column reference is bound to the same column object as the key, or -1. It compares the bindings rather than the name codes, because a selected column may carry an alias, as in SELECT price AS p ... ORDER BY price. A name comparison would miss that, and it could also match an unrelated item that happens to share the name. In resolveOrderBy, the bound case calls this lookup first. A positive result rewrites the key into a positional one, exactly as the by-name case does. Only when nothing matches does the key fall through to the existing skip-or-hide logic. The unbound by-name case keeps its structure, including the unknownColumn report when no item matches.

Some edge cases follow from this. If a column is selected twice, the earliest item wins, which matches the rule indexOfColumn already uses. Select items that are expressions yield no column reference and are skipped. Keys such as a+b still become hidden columns or are dropped, so the a+b example in the method's comment stays true, but that comment needs a sentence for the new bound-column rule. Positional keys are untouched. The emitted select list is unchanged, because emitSql already leaves hidden items out, but in the skipping mode an ORDER BY clause is now written where none was before. The only visible differences are a smaller hiddenCount and sorting that now happens in the skipping mode.

A test should cover SELECT name FROM t ORDER BY name in both modes and check that orderBy is non-null with columnIndex 1 and hiddenCount 0. It should cover an aliased selected column the same way. It should also check that ORDER BY on an unselected table column still produces a hidden item in the normal mode.

@@ -141,7 +141,9 @@
    /**
     * Rewrites each sort key to a 1-based select-list index. A key with an expression and index 0
     * is resolved; a column reference not bound to a table column names a select item and is looked
-    * up by name. Any other expression is dropped when the mode skips hidden sort keys, or is
+    * up by name, and one bound to a table column takes the position of the first select item bound
+    * to that same column. Any other expression, including a bound column reference that is not
+    * selected, is dropped when the mode skips hidden sort keys, or is
     * otherwise appended as a hidden select item. Example: with 3 select items, sorting on a+b adds
     * item 4, sets columnIndex 4 and makes hiddenCount 1. Positional keys must lie in
     * 1..selectItems.length.
@@ -156,12 +158,20 @@
          if (tmpSortKey.expression != null && tmpSortKey.columnIndex == 0) {
             tmpSortKey = tmpSortKey.resolve(ec, -6).asSortKey();
             ColumnRef tmpCol = tmpSortKey.expression.asColumnRef();
+            int tmpBound = -1;
+            if (tmpCol != null && tmpCol.column != null)
+               tmpBound = indexOfBoundColumn(tmpCol);
             if (tmpCol != null && tmpCol.column == null) {
                int tmpIndex = indexOfColumn(tmpCol.colName);
                if (tmpIndex < 0)
                   QueryError.unknownColumn(tmpSortKey.position, tmpCol.colName);
                tmpSortKey.expression = null;
                tmpSortKey.columnIndex = tmpIndex;
+            }
+            else if (tmpBound > 0) {
+               // the table column is already selected: sort on its position
+               tmpSortKey.expression = null;
+               tmpSortKey.columnIndex = tmpBound;
             }
             else {
                if (ec.mode.skipsHiddenSortKeys()) {
@@ -192,6 +202,19 @@
       for (int i = 0; i < selectItems.length; ++i)
          if (name.code == selectItems[i].asTypedNode().name.code)
             return i+1;
+      return -1;
+   }
+   
+   /**
+    * Returns the 1-based position of the first select item that is a column reference bound to
+    * the same column as col, or -1.
+    */
+   private final int indexOfBoundColumn(ColumnRef col) {
+      for (int i = 0; i < selectItems.length; ++i) {
+         ColumnRef cr = selectItems[i].asTypedNode().inner.asColumnRef();
+         if (cr != null && cr.column == col.column)
+            return i+1;
+      }
       return -1;
    }
 
